The level-up popup always shows both reward slots, the coin icon with its amount and the cash icon with its amount, even when one of the bonuses for the new level is zero. The player then sees a cash icon next to "0", and the row is centered as if both items were present. Rewards with no value should be left out, and whatever remains should still sit centered in the frame. When a level grants nothing at all, the "And you have been rewarded" line and the empty row should disappear too.

Today showLevelUp writes the coin and cash amounts into coinText and cashText without looking at them. It then builds a width, iconWidth, that adds up the coin icon, the coin text, the cash icon and the cash text along with gaps of 10, 20 and 10 scaled pixels, and lays out all four elements from 360 scaled pixels minus half that width. Nothing in that path looks at the amounts, so a level whose cash bonus is zero still shows a cash icon followed by "0". The "And you have been rewarded" line is a local Text named t in buildLayout, so once the layout exists nothing can reach it to hide it.

The dialog is built once and reused. MainActivity registers a single instance, and both result callbacks fetch scene 35 and call showLevelUp with CharacterData.getCoinBonus(newLv) and CharacterData.getCashBonus(newLv). Whatever showLevelUp hides for one level has to be shown again for the next, so visibility must be set on every call and not only when hiding. An earlier zero-cash level must not leave the cash row hidden for a later level that does pay cash.

I treat an amount as present only when it is greater than zero. A negative bonus makes no sense as a reward, and showing "-5" next to a cash icon would be worse than showing nothing. The two booleans showCoin and showCash drive the visibility of each icon and its text, and the label's visibility is their OR. The amounts are still written with setText in both cases, so the Text contents stay in step with the arguments even while hidden.

For the layout I split the old sum into two pieces: the coin group, which is the coin icon plus 10 scaled pixels plus the coin text, and the cash group, which is the cash icon plus 10 scaled pixels plus the cash text. Only visible groups go into the row width, and the 20-pixel gap between groups counts only when both are shown. When both amounts are positive this is exactly the old total, because the old expression is the same terms in another order. I then walk a running x from the left edge of the row and place each visible group after the previous one. With both present, the coin icon lands where it did before, the coin text follows 10 scaled pixels later, and the cash icon starts 20 scaled pixels after the coin text, as now.

With a scale factor of 1, take a coin icon and cash icon that are each 48 wide after scaling, a coin text 62 wide and a cash text 12 wide. Both groups visible give 48 + 10 + 62 = 120 and 48 + 10 + 12 = 70, plus 20, for 210. That places the coin icon at 255 and ends the row at 465 under the present lines and the new lines alike. Now let cash be 0. The present lines still count the "0" group, so the coin icon sits at 255 and a lone cash icon with "0" trails to the right. Under the new lines the row width is 120, the coin icon lands at 300, the coin text at 358, and the row ends at 420, centered on 360, with the cash pair hidden.

If only cash is positive, the running x starts at 360 minus half of the cash group width and the cash icon is placed there directly, so no leftover gap from the coin side remains. If both are zero or less, the width is 0, nothing is placed, and all four reward elements plus the label are hidden. Of the frame's texts, only the title and the level message remain, which reads correctly for a level that simply grants nothing.

To hide the label I promote the local t to a field, rewardLabel, created with the same position, font, text and color and attached to the frame the same way. I leave the unused extraText field alone because something may come to rely on it, and I give the new label its own name instead of reusing a field whose intended role is unclear. The animation setup, the level message, the postStatistics call and the returned this stay as they are, so both callers keep chaining attachTo exactly as now.

The inline comment describing the row no longer holds word for word. It speaks of centering all four items with the summed gaps and gives a 200 total example. I rewrite it to say that only the visible groups are measured and placed, and that the 20-pixel gap applies only between two groups. I keep a worked number that matches the new arithmetic. The header comment at the top also promises that the method "recenters the reward row", so I extend it to say that zero rewards are left out.

A test for this should call showLevelUp three times on one instance, for example with (5, 100, 0), then (6, 0, 0), then (7, 100, 2). It should check that after the first call the cash icon and text are invisible and the coin group is centered on 360 scaled. After the second, the label and all four elements should be hidden. After the third, everything should be visible again, and the coin icon x should equal what the old formula produced for the same widths. That last check pins down that the reuse path restores visibility and that the normal two-reward case has not moved by a pixel.

One detail I am keeping as it is: the icons are scaled by 0.75 while their x is set on the unscaled sprite. The existing code mixes getWidthScaled with setX the same way, so any visual offset from the scale center is present today as well. Changing it would shift the two-reward layout, which this feature must leave untouched, so I do not touch it here.

@@ -2,7 +2,8 @@
  * The level-up popup. buildLayout creates the header, the frame, the character animation, the coin
  * and cash rows and the OK button once, then records their resting Y values. showLevelUp plays a
  * sound, dresses the animation in the selected skin, stored level and gun, writes the level and
- * reward amounts, posts quest statistics and recenters the reward row. The OK button leads back
+ * reward amounts, posts quest statistics and recenters the reward row, leaving out any reward whose
+ * amount is zero or less (and the reward line itself when nothing is granted). The OK button leads back
  * through back() unless the button still has modifiers running.
  */
 package com.zensarel.game.zombieage2.popup;
@@ -31,6 +32,11 @@
 public class LevelUpDialog extends BasePopup {
 	private UncoloredSprite cashIcon, coinIcon;
 	private Text titleText, levelMessage, coinText, cashText, extraText;
+
+	/**
+	 * The "And you have been rewarded" line; hidden by showLevelUp when neither reward is granted.
+	 */
+	private Text rewardLabel;
 
 	/**
 	 * Built in buildLayout and dereferenced in showLevelUp, so layout must exist before
@@ -62,17 +68,44 @@
 		coinText.setText(String.valueOf(coin));
 		cashText.setText(String.valueOf(cash));
 
-		// center the coin and cash rewards horizontally in the frame
-		float iconWidth = coinIcon.getWidthScaled() + coinText.getWidth() + 10 * SCALE_FACTOR
-				+ cashIcon.getWidthScaled() + 20 * SCALE_FACTOR + 10 * SCALE_FACTOR + cashText.getWidth();
+		// The dialog is reused, so visibility is set on every call: a reward of zero or less is
+		// hidden, and the reward line is hidden when nothing is granted at all.
+		boolean showCoin = coin > 0;
+		boolean showCash = cash > 0;
+		coinIcon.setVisible(showCoin);
+		coinText.setVisible(showCoin);
+		cashIcon.setVisible(showCash);
+		cashText.setVisible(showCash);
+		rewardLabel.setVisible(showCoin || showCash);
 
-		// The row is centered on x 360 scaled within the frame, and each item is then placed after
-		// the previous one using the same 10, 20 and 10 gaps that were summed above. With a scale
-		// of 1 and a total of 200, the coin icon lands at 260 and the row ends at 460.
-		coinIcon.setX(360 * SCALE_FACTOR - iconWidth / 2f);
-		coinText.setX(coinIcon.getX() + coinIcon.getWidthScaled() + 10 * SCALE_FACTOR);
-		cashIcon.setX(coinText.getX() + coinText.getWidth() + 20 * SCALE_FACTOR);
-		cashText.setX(cashIcon.getX() + cashIcon.getWidthScaled() + 10 * SCALE_FACTOR);
+		// center the visible coin and cash rewards horizontally in the frame
+		float coinWidth = coinIcon.getWidthScaled() + 10 * SCALE_FACTOR + coinText.getWidth();
+		float cashWidth = cashIcon.getWidthScaled() + 10 * SCALE_FACTOR + cashText.getWidth();
+		float rowWidth = 0;
+		if (showCoin) {
+			rowWidth += coinWidth;
+		}
+		if (showCash) {
+			rowWidth += cashWidth;
+		}
+		if (showCoin && showCash) {
+			rowWidth += 20 * SCALE_FACTOR;
+		}
+
+		// The row is centered on x 360 scaled within the frame, and each visible group is then
+		// placed after the previous one, with 10 between an icon and its text and 20 between the
+		// two groups only when both are shown. With a scale of 1 and a row of 200, the first
+		// visible icon lands at 260 and the row ends at 460.
+		float x = 360 * SCALE_FACTOR - rowWidth / 2f;
+		if (showCoin) {
+			coinIcon.setX(x);
+			coinText.setX(coinIcon.getX() + coinIcon.getWidthScaled() + 10 * SCALE_FACTOR);
+			x = coinText.getX() + coinText.getWidth() + 20 * SCALE_FACTOR;
+		}
+		if (showCash) {
+			cashIcon.setX(x);
+			cashText.setX(cashIcon.getX() + cashIcon.getWidthScaled() + 10 * SCALE_FACTOR);
+		}
 		return this;
 	}
 
@@ -104,10 +137,10 @@
 		levelMessage.setColor(new Color(Color.BLACK));
 		frame.attachChild(levelMessage);
 
-		Text t = new Text(240 * SCALE_FACTOR, 160 * SCALE_FACTOR, FontCache.getFont("font28.fnt"),
+		rewardLabel = new Text(240 * SCALE_FACTOR, 160 * SCALE_FACTOR, FontCache.getFont("font28.fnt"),
 				"And you have been rewarded", vbo);
-		t.setColor(new Color(Color.BLACK));
-		frame.attachChild(t);
+		rewardLabel.setColor(new Color(Color.BLACK));
+		frame.attachChild(rewardLabel);
 		// The animation takes its parts from a sprite pool attached to the frame, and it is itself
 		// a child of the frame, so both move with the frame.
 		handSprite = new HeroAnimation(new SpritePool(frame, TextureCache.getRegion("hand21.png"), vbo),frame);
